While the home front banner popup is open, leaving the app and coming back can change what it shows and what it reports. If an earlier banner in the list has become eligible in the meantime, the popup swaps to it even though the banner the user was looking at is still within its exposure window. Each return also sets up impression tracking again for a banner that is already on screen, which can inflate the impression counts. A banner should stay up while it is still listed and eligible, and its impression should be tracked once per showing.

The popup collects `Loaded` states through `flowWithLifecycle(viewLifecycleOwner.lifecycle)`, so collection stops when the view lifecycle drops below STARTED and starts afresh when it comes back. `homePopupUiState` is probably a `StateFlow` or something else that replays its latest value. If so, every return from the background delivers the same `Loaded` state again, and the `onEach` block runs again from the top. Nothing in that block knows that a banner is already on screen, and both problems follow from this.

The first problem is the choice itself. The block takes the first banner in `frontBannerList` whose window holds the current time, regardless of what is displayed. Suppose the list holds A with a window of 1000 to 2000, followed by B with a window of 500 to 5000. At a clock reading of 900, only B qualifies, so B is shown. If the user leaves and returns at 1500, A now qualifies and comes first, so the present lines bind A over B, although B is valid until 5000. The popup changes under the user, and the buttons then act on a different banner.

The second problem needs no change of banner. `bindBanner` ends by constructing a new `ImpressionTracker` on `viewBinding.root` every time it runs. If only B is listed and the user returns at 1500, B is chosen again and a second tracker goes onto the same root view with the same banner. How the tracker decides when to fire is still to be checked. However, two trackers on one visible view can very plausibly log `POPUP_BANNER` twice for what is a single showing.

I want the fragment to remember the banner its current view shows, in a nullable `shownBanner` property. Selection can then prefer that banner, and binding can tell a new showing from a repeated one. I compare by `bannerSequence` rather than by object equality, because a reloaded state may carry a new instance for the same banner. I have not confirmed that `FrontBanner` defines value equality. The sequence is the banner's identifier as far as this code is concerned.

Collecting only the first `Loaded` state would be shorter, but it would lose useful behaviour. With A on screen from 1500, a return at 2001 should not leave an expired banner up. Today that return moves on to B, or dismisses the popup when nothing else qualifies, and I want to keep that. Continuing to collect also lets a later `Loaded` state update the popup. The re-evaluation is therefore right, and what it lacks is knowledge of the current banner.

The selection moves into `selectBanner`, which first filters the list down to the banners inside their window and then looks for the shown one among them. Only if that finds nothing does it take the first eligible banner. In the example with A and B, the return at 1500 leaves both eligible, finds B by its sequence and returns B. On the first pass `shownBanner` is null, so the result is the first eligible banner, as it is now. Both bounds stay inclusive, so a reading of 2000 still accepts A and 2001 does not. A null or empty list gives null and leads to the same `dismiss()` call.

I also read the service clock once per selection instead of once per banner. Eligibility and the preference for the shown banner should rest on the same moment. Otherwise, a banner could be judged against a slightly later time than the one before it in the list.

In `bindBanner`, I keep refreshing the image and the other view contents on every pass, since a new state may carry a changed image or target for the same sequence. Only the tracking becomes conditional: it starts when the sequence differs from that of `shownBanner`, and the property is updated afterwards. A move from A to B after A expires therefore still gets an impression for B. If the same banner arrives with new `integrationLogList` data, the tracker keeps the list it was given when the showing began, which suits one impression per showing.

The remembered banner must not outlive its view. A tracker is attached to one root view, so a newly created view needs its own, even for the same banner. I clear `shownBanner` in `onDestroyView` for that reason. `RecommendFeedFragment` and its factory construct the dialog with a close callback, and nothing about that construction has to change.

A test should use a fake clock and move the lifecycle below STARTED and back. With A and B as above, it should start at 900, return at 1500 and expect B to remain with a single tracker set up. A second case should start at 1500 with A, return at 2001 and expect B with its own impression. A third should hold only A and expect the popup to dismiss on the return at 2001. Checking 2000 as well would pin the inclusive upper bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup for a home front banner, taken from the activity-scoped popup view
  * model's loaded state. Once its view exists, the dialog binds the first banner whose exposure
- * window holds the current service time, or dismisses itself when none does. A banner click logs
+ * window holds the current service time, or dismisses itself when none does. A banner already shown
+ * is kept while it is still listed and inside its window, and its impression is tracked once per
+ * showing. A banner click logs
  * an event and opens a target chosen by the banner's target type. Every dismissal, from any button
  * or path, runs the caller's onClosePopup callback through onDismiss.
  */
@@ -70,6 +72,12 @@
     lateinit var serviceClock: ServiceClock
 
     /**
+     * The banner bound to the current view, or null while none is. It lets a repeated Loaded state
+     * be told apart from a new showing.
+     */
+    private var shownBanner: FrontBanner? = null
+
+    /**
      * Back press and outside taps cannot close the popup, so it closes only through the dismiss()
      * calls below. The no-title feature is requested here because a window feature must be set
      * before the dialog gets its content.
@@ -113,6 +121,12 @@
         observePopupUiState(viewBinding)
     }
 
+    override fun onDestroyView() {
+        // Impressions are tracked on the view's root, so a new view has to start tracking afresh.
+        shownBanner = null
+        super.onDestroyView()
+    }
+
     /**
      * Only Loaded states are handled. Collection is tied to the view lifecycle and stops below
      * STARTED. It restarts when the dialog returns to STARTED, which runs the banner choice again.
@@ -122,16 +136,7 @@
             .filterIsInstance<HomePopupUiState.Loaded>()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { uiState ->
-                // Show the first banner whose exposure period covers the current time
-                uiState.frontBannerList?.firstOrNull { banner ->
-                    val startDate = banner.exposeStartDate
-                    // Both bounds are inclusive. With a start of 1000 and an end of 2000, a clock
-                    // reading of 2000 still shows the banner, but 2001 does not. The clock is read
-                    // once for each banner checked.
-                    val endDate = banner.exposeEndDate
-                    val currentDate = serviceClock.getCurrentTimeMillis()
-                    startDate <= currentDate && currentDate <= endDate
-                }?.let { bindBanner(viewBinding, it) } ?: run {
+                selectBanner(uiState.frontBannerList)?.let { bindBanner(viewBinding, it) } ?: run {
                     // This runs when the list is null, when it is empty, or when no banner is
                     // inside its window, so a Loaded state with nothing to show closes the popup
                     // at once.
@@ -139,6 +144,23 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Returns the banner already shown if it is still listed and inside its exposure window.
+     * Otherwise returns the first banner inside its window, or null when there is none.
+     */
+    private fun selectBanner(frontBannerList: List<FrontBanner>?): FrontBanner? {
+        // The clock is read once, so all banners are checked against the same time.
+        val currentDate = serviceClock.getCurrentTimeMillis()
+        // Both bounds are inclusive. With a start of 1000 and an end of 2000, a clock reading of
+        // 2000 still shows the banner, but 2001 does not.
+        val exposedBanners = frontBannerList.orEmpty().filter { banner ->
+            banner.exposeStartDate <= currentDate && currentDate <= banner.exposeEndDate
+        }
+        val shownSequence = shownBanner?.bannerSequence
+        return exposedBanners.firstOrNull { it.bannerSequence == shownSequence }
+            ?: exposedBanners.firstOrNull()
     }
 
     private fun bindBanner(viewBinding: PopupHomeDialogBinding, frontBanner: FrontBanner) {
@@ -169,8 +191,18 @@
         viewBinding.closeWithBlock.isVisible = true
         viewBinding.close.isVisible = true
 
-        // Impression logging is handed to ImpressionTracker on the root view, together with this
-        // banner's integration logs.
+        // The same banner is bound again when collection restarts, which is not a new showing.
+        if (shownBanner?.bannerSequence != frontBanner.bannerSequence) {
+            trackImpression(viewBinding, frontBanner)
+        }
+        shownBanner = frontBanner
+    }
+
+    /**
+     * Impression logging is handed to ImpressionTracker on the root view, together with this
+     * banner's integration logs.
+     */
+    private fun trackImpression(viewBinding: PopupHomeDialogBinding, frontBanner: FrontBanner) {
         ImpressionTracker(viewBinding.root) {
             clientLogger.onImpression(
                 areaName = "ITEM",
